When the points screen fails to load, the user is stuck. A network failure, a non-"0" result or a broken response all hide the loading indicator and show the fail layout, but nothing can be tapped there. The only way to try again is to leave the screen and open it once more. Tapping the failure area should request the score and the rules again, showing the loading state while it waits. The failure text should also tell the user they can tap to retry. Repeated taps must not start overlapping requests.

Today `loadPoints` is called exactly once, from `onCreate`, and the request it sends (`getUserScoreAndRuleIntro`) has three ways to end badly. When the result code is not "0", the success callback hides `loadingLayout`, writes "暂无数据" into `failTxt` and shows `loadingFailLayout`. When decoding or parsing throws, it does the same with "出错了:(". When the transport fails, `onFailure` hides the loading layout and shows the fail layout without touching `failTxt`, as its comment says. In every case the screen then sits on the fail layout and nothing in the activity listens to it. The user has to back out and come in again from the Me screen to get a second attempt.

The missing piece is a retry path, and the fail layout is the natural trigger. It already covers the place where the rules would be, and its id is already looked up in `initViews`. `onClick` already dispatches on view ids, so one more case there fits the existing pattern better than a separate anonymous listener.

I also want to stop repeating the three-line "hide loading, set text, show fail" sequence. Each failure branch does this by hand, and the network branch differs only because it skips the text. I'll pull this into one helper, `showLoadFailed(String message)`. It hides `loadingLayout`, sets the text with a tap-to-retry hint attached, and shows `loadingFailLayout`. Without the hint, a user would have no reason to tap a line that only says "暂无数据". The hint is a constant, `RETRY_HINT`, joined to the message with "，". If the message is empty, only the hint is shown, so the text never begins with a stray comma.

The network failure case needs care. Right now it deliberately leaves `failTxt` alone, so the user sees whatever text the layout gives that view, unless an earlier failure overwrote it. With retries, the earlier failure could well be "暂无数据" from a previous attempt. Keeping "whatever is there" would then show stale, wrong wording. So in `initViews`, right after finding `failTxt`, I store the layout's own text in `networkFailText`, and the network branch passes that to `showLoadFailed`. The first network failure still shows the same wording as today, now with the hint appended. Later network failures show that same wording, not a leftover message from another kind of failure. If `initViews` threw before this line, the field stays null. `TextUtils.isEmpty` treats that like an empty string, so the hint alone is shown.

The retry itself, `retryLoad`, hides the fail layout, shows `loadingLayout` again, and calls `loadPoints`. I don't need to reset the WebView or `webValueTv`. The fail layout only appears after a failed or broken response, and in those paths nothing new was written into either view. When the retry succeeds, `showRuleIntro` runs as it does now. Either `loadDataWithBaseURL` fires `PageLoadClient.onPageFinished`, which hides the loading layout, or the intro is blank and the else branch hides it directly. Neither of those paths needs to change.

Overlapping requests are the main risk. `retryLoad` hides the fail layout synchronously, but a quick double tap can still deliver two click events before the view actually goes away. Two requests in flight would each write the score and load the WebView, and the slower one could show the fail layout over a page that had already loaded. So I add a `requesting` flag. `loadPoints` sets it to true before its `try`. Each terminal path clears it: the first statement in `onSuccess` after `super.onSuccess`, the first in `onFailure` after `super.onFailure`, and the `JSONException` catch. `retryLoad` returns early while the flag is set. I clear it at the start of `onSuccess`, not after the parsing, so a parse failure, which ends in `showLoadFailed`, still leaves the screen retryable.

About the `JSONException` catch around building the params: today it only prints the stack trace. If it ever fired, the loading layout would stay up forever with no request behind it. Now that a request can be started again, leaving `requesting` true there would also lock out every later retry. So the catch clears the flag and shows the fail layout with "出错了:(", the same message the parse failure uses. This path is practically unreachable with string keys, but it must not leave the screen stuck.

I considered re-requesting in `onResume` instead, so that coming back from `MyPointsRecordsActivity` would reload. That doesn't address the stuck state at all, and it would also fire the request twice on first open, once from `onCreate` and once from the first `onResume`. A pull-to-refresh on the WebView area would need a container this screen doesn't have. Tap-to-retry on the layout that is already shown on failure is the smallest thing that actually unsticks the user.

The success path keeps its order. The score is written to `MyApplication` before it is read back into `pointsValueTv`, so a successful retry also updates the cached score for other screens, as the first load does. The comment there about a null intro stays accurate in substance: `trim()` throws inside `showRuleIntro` and the catch shows "出错了:(". I'll amend it to say that the hint is now shown too and that the user can retry. Note that a result "0" with a null intro still stores the new score before failing, so a retry stores it again, which is harmless.

Two examples. Suppose the server answers with result "1". Today the fail layout reads "暂无数据" and ignores taps. Afterwards it reads "暂无数据，点击重试". A tap brings back the loading layout and sends `getUserScoreAndRuleIntro` again with the same `user_id`. Now suppose the first attempt fails on the network and the layout's own text for `fail_txt` is some phrase P. Today the screen shows P and stays there. Afterwards it shows P followed by "，点击重试". If the retry then returns result "1", it shows "暂无数据，点击重试". If the retry after that fails on the network again, it shows P with the hint, not the stale "暂无数据".

What callers see is unchanged. `MeFragment` still opens the activity by class, and the test still gets a `MyPointsActivity` from `opened`. No public or protected member is renamed. `showRuleIntro` keeps its signature and behaviour. The request parameters, the action name and the handling of the response format are untouched, so nothing on the server side is affected.

A test should pin down several things. After a simulated `onFailure`, the fail layout is visible and its text ends with the hint. Clicking `loading_fail_layout` hides that layout, shows `loadingLayout`, and posts exactly one new request. A second click before the callback arrives posts nothing. A result other than "0" yields "暂无数据，点击重试". A successful retry with a non-blank intro leaves the fail layout hidden and updates `pointsValueTv` from the new score. It would also be worth asserting that a network failure following a "暂无数据" failure no longer shows "暂无数据".

One more edge: `onClick` gets the new case between the records button and `default`. The back button and the records button behave exactly as they did, and `right_btn` still has no case of its own, so its listener stays inert as before.

@@ -36,6 +36,12 @@
 	private WebView rulesWebView;
 	private TextView failTxt;
 	private View loadingLayout,loadingFailLayout;
+	// The text fail_txt has in the layout; shown before the retry hint when the network fails.
+	private String networkFailText;
+	// True while getUserScoreAndRuleIntro is in flight, so repeated taps on the fail layout start
+	// only one request.
+	private boolean requesting = false;
+	private static final String RETRY_HINT = "点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,10 @@
 		try {
 			loadingLayout = findViewById(R.id.loading_layout);
 			failTxt = (TextView) findViewById(R.id.fail_txt);
+			networkFailText = failTxt.getText().toString();
 			loadingFailLayout = findViewById(R.id.loading_fail_layout);
+			// Tapping the fail layout asks the server again; see retryLoad.
+			loadingFailLayout.setOnClickListener(this);
 			TextView leftBtn = (TextView) findViewById(R.id.left_btn);
 			TextView mTextView = (TextView) findViewById(R.id.middle_tv);
 			
@@ -96,6 +105,9 @@
 	    case R.id.right_text_btn:
 	    	openRecords();
 	        break;
+	    case R.id.loading_fail_layout:
+	    	retryLoad();
+	        break;
 	    default:
 	        break;
 	    }
@@ -110,7 +122,35 @@
 		}
 		
 	}
+	/**
+	 * Requests the score and rules again after a failure. Ignored while a request is running.
+	 */
+	private void retryLoad(){
+		if (requesting) {
+			return;
+		}
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadPoints();
+	}
+	
+	/**
+	 * Hides the loading layout and shows the fail layout with the given message followed by a
+	 * hint that tapping it retries.
+	 */
+	private void showLoadFailed(String message){
+		loadingLayout.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			failTxt.setText(RETRY_HINT);
+		} else {
+			failTxt.setText(message + "，" + RETRY_HINT);
+		}
+		loadingFailLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadPoints(){
+		// Set before the request so a tap on the fail layout cannot start a second one.
+		requesting = true;
 		try {
 			
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
@@ -118,6 +158,8 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// Cleared first so that every outcome below leaves the screen retryable.
+					requesting = false;
 					try {
 						JSONObject json = new JSONObject(ResponseDecoder.decode(result));
 						if("0".equals(json.getString("result"))){
@@ -127,29 +169,25 @@
 							MyApplication.setPoints(points.getScore());
 							pointsValueTv.setText(MyApplication.getPoints());
 							// A null intro makes trim() throw inside showRuleIntro; this
-							// callback's catch then shows "出错了:(".
+							// callback's catch then shows "出错了:(" with the retry hint.
 							showRuleIntro(points.getIntro());
 						}else{
 							// A non-"0" result shows "暂无数据" in place of the rules.
-							loadingLayout.setVisibility(View.GONE);
-							failTxt.setText("暂无数据");
-							loadingFailLayout.setVisibility(View.VISIBLE);
+							showLoadFailed("暂无数据");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingLayout.setVisibility(View.GONE);
-						failTxt.setText("出错了:(");
-						loadingFailLayout.setVisibility(View.VISIBLE);
+						showLoadFailed("出错了:(");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Network failure shows the fail layout with whatever text fail_txt already
-					// holds.
-					loadingLayout.setVisibility(View.GONE);
-					loadingFailLayout.setVisibility(View.VISIBLE);
+					requesting = false;
+					// Network failure shows the layout's own fail_txt text, not a message left
+					// over from an earlier failed attempt.
+					showLoadFailed(networkFailText);
 				}
 				
 			};
@@ -159,6 +197,9 @@
 			ApiRequest.postToServer(params.toString(), callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so the screen must not stay on the loading layout.
+			requesting = false;
+			showLoadFailed("出错了:(");
 		}
 	}
 
